The location and hometown ids on the private remark response start at -1 so that "never set" can be told apart from an id of 0. Nothing in the class exposes that, though. Callers must compare against a bare -1 to know whether a province was chosen. They need a clear way to ask this, and the sentinel value should be named.

Today conditionCityId, conditionHometownCityId, conditionHometownProvinceId, conditionProvinceId and hometownProvinceId are each initialised with a literal -1. The comment above them explains why: an id that is never assigned stays -1 and is not confused with 0. The only way to read that state is through the public int fields or the plain int getters, so every caller that cares has to repeat the magic number. The response is built in a few ways. It is parsed from message JSON, filled in by the activity with province and city ids, and passed around as a Parcelable. An absent condition is therefore a real and common case.

I will name the sentinel as a public static final constant and use it in the five initialisers, so the meaning lives in one place. I will also add three small queries: hasConditionLocation, hasConditionHometown and hasHometownProvince. Each tests the relevant province id against the constant. I test only the province, because a city is only meaningful inside a province, and the caller can still read the city id directly. I use the "has" prefix on purpose instead of "is" or "get". The object is handled through a JSON library that maps bean getters, and a getter-style name would probably add a new property whenever the object is serialised. Parsing goes through the setters and is unaffected either way.

The constant is static, so it takes no part in writeToParcel or the Parcel constructor. The parcel layout and the read order stay exactly as they are, and none of the existing getters or setters change. The field comment has to mention the constant and the new queries so that it stays true.

Take a message whose ext JSON has no conditionProvinceId. The field keeps its initial -1, and hasConditionLocation returns false. Today a caller would have to write getConditionProvinceId() != -1 to learn the same thing. If the JSON carries conditionProvinceId 0, the field is 0 and hasConditionLocation returns true, which keeps 0 as a valid id. A test should cover a fresh instance (all three queries false), an assignment of 0 (true), and a parcel round trip that keeps -1 and still reports false.

@@ -20,17 +20,23 @@
 public class PrivateRemarkNewResponse  extends BaseResponse implements Parcelable {
 
     /**
-     * The four condition ids and hometownProvinceId start at -1 rather than Java's default 0. A
-     * value that is never assigned therefore stays -1 and can be told apart from an id of 0.
-     */
-    public int conditionCityId=-1;
-    public int conditionHometownCityId=-1;
-    public int conditionHometownProvinceId=-1;
-    public int conditionProvinceId=-1;
+     * Marks an id that has never been assigned.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The four condition ids and hometownProvinceId start at UNSET_ID rather than Java's default 0.
+     * A value that is never assigned therefore stays UNSET_ID and can be told apart from an id of 0.
+     * hasConditionLocation, hasConditionHometown and hasHometownProvince report this state.
+     */
+    public int conditionCityId=UNSET_ID;
+    public int conditionHometownCityId=UNSET_ID;
+    public int conditionHometownProvinceId=UNSET_ID;
+    public int conditionProvinceId=UNSET_ID;
     public int enterStatus;
     public int hasMember;
     public int hasUpdate;
-    public int hometownProvinceId =-1;
+    public int hometownProvinceId =UNSET_ID;
     public int inLiveRoom;
     public String nickName;
     public String remark;
@@ -86,6 +92,19 @@
 
     public int getInLiveRoom() {
         return inLiveRoom;
+    }
+
+    // These only check the province id. The matching city id may still be UNSET_ID.
+    public boolean hasConditionLocation() {
+        return conditionProvinceId != UNSET_ID;
+    }
+
+    public boolean hasConditionHometown() {
+        return conditionHometownProvinceId != UNSET_ID;
+    }
+
+    public boolean hasHometownProvince() {
+        return hometownProvinceId != UNSET_ID;
     }
 
     public String getNickName() {
